When the app crashes, the crash handler hands the report to a background thread and returns at once. If that thread hangs, for example on a slow network request, the crashed app stays frozen with no end in sight. If the thread itself throws, for example while opening the database, its failure comes back into the same handler and starts yet another report thread. That thread can fail the same way, and nothing ends the process.

Crash reporting should always end the process within a bounded time. It should report only the first crash. A report that cannot be stored in the database should be kept in a file instead of being lost.

Today `uncaughtException` calls `handleException`, which builds the report text and calls `handleError`. `handleError` starts an anonymous worker thread and returns. `handleException` then reports true, so the crashing thread simply returns from `uncaughtException`. Everything after that depends on the worker. It opens the statistics database, queries and inserts the error row, builds the payload and posts it. Finally it calls `System.exit(0)`. The only path that ends the process is reaching that last line of `run`.

There are two ways to miss it. The first is a hang. The send goes through `sentPostRequestWithSessionID`. Nothing here bounds how long that request takes, and nothing bounds `getWritableDatabase` either. While the worker waits, the crashed thread has already returned. If that was the main thread, its looper is gone and the app sits frozen until the worker eventually finishes, possibly never.

The second is an exception that escapes `run`. The try/catch only covers the encrypt-and-send part. The database open, `queryErrorID`, the inserts, `headerInfo` and `getItem` all sit outside it. The worker has no handler of its own, so its uncaught exception goes to the process default handler, which is this class. The result is a fresh report of the new exception and a fresh worker, which hits the same broken database and throws again. The loop repeats without ever reaching `System.exit`, and the original crash report is never stored.

Take a concrete case. Suppose `getWritableDatabase` throws an SQLiteException for every call. Today a crash with message "boom" starts worker one, which throws. That feeds "Exception: " plus the SQLite message into `handleError`, which starts worker two, which throws again, and so on. No row is written and no exit happens. With the change, worker one's own handler catches the SQLiteException. It sees that nothing was stored yet, writes the "boom" report through `save2File`, and exits.

Now take a crash where the database works but the POST blocks. Today the row is inserted, and the worker then waits on the request for as long as it takes while the app is frozen. With the change, the crashing thread joins the worker for at most the time limit. It sees the worker still alive, sees that the report was already stored, so it writes no file, and calls `System.exit(0)`. The row keeps its issended value of 0, exactly as it would if the send had failed.

I see three pieces to the fix. First, the crashing thread waits for the worker with a bounded join and then ends the process itself. Second, the worker gets its own uncaught exception handler, so its failures never re-enter the process-wide handler. Third, a single flag makes only the first report run. That flag also decides where a second, concurrent crash goes: it is logged and dropped rather than reported, because the running worker, or the time limit, is about to end the process anyway.

I could wrap the whole body of `run` in try/catch/finally with `System.exit` in the finally. That would mean re-indenting the entire worker body and still would not cover the hang. A thread-level `setUncaughtExceptionHandler` catches the same failures without moving the body. The bounded join covers the hang.

The fallback file uses `save2File`, which already exists in this class and has no caller yet. It writes the report under the external storage crash directory and quietly returns null when storage is not mounted. That is the right best-effort behaviour for a process that is about to exit.

To decide whether the file is needed, the worker sets a volatile flag right after the insert branches complete. All three branches insert a row, so one assignment after the if/else covers them. The worker's failure handler and the timeout path both check that flag. If it is set, the database already has the report. If it is not set, the text goes to a file. The timeout path also needs the text itself, and the worker's `msg` is not reachable from `uncaughtException`, so `handleError` keeps it in a field.

I claim the flag inside `handleError` with `compareAndSet`, just after the empty-report check. That way an empty report still starts nothing and does not block a later real report. `uncaughtException` also checks the flag first, so a crash that arrives while a report is running never builds another report text. Two threads crashing at the same instant could both pass that first check. Only one wins the compare-and-set, though, and the loser's `handleError` returns without a thread. Its `handleException` still returns true, as before.

The waiting helper reads the worker reference from a volatile field. It returns at once if the reference is null, which can happen to the losing thread in that race, or if it is being called on the worker itself. An interrupt during the join restores the interrupt status and goes on to exit. Calling `System.exit` there is harmless if the worker already exited. Once the worker calls it, the whole process halts, including the joining thread.

When there is no context, `handleException` still returns false and the previous handler is still chained, as the existing comment says. I only restructure that branch so the waiting step runs solely on the handled path. `getCrashReport` is untouched, so the MD5 keys of stored rows stay the same and the report text the test reads does not change. The worker's own `System.exit(0)` also stays, so a normal report ends the process exactly as it does now.

A timeout that fires while the worker is still inside the insert could, in the worst case, leave the report both in the database and in a file. I accept that duplicate rather than risk losing the report. I also update the class comment and the `handleException` comment, which would otherwise describe only the old, unbounded behaviour.

A test should pin down several things. A second `handleError` call while a report is running starts no new thread. A worker whose database access throws writes the report through `save2File` instead of re-entering `uncaughtException`. The report text from `getCrashReport` stays byte for byte what it is today. The join-and-exit path is hard to test because it calls `System.exit`. It is best checked by keeping that logic in one small method that a test can drive against a stalled thread.

@@ -4,8 +4,12 @@
  * the error table through ActivityVisitLogDbHelper. When the network is available, an encrypted
  * JSON payload is also posted to the statistics server, and the matching rows are updated on a
  * true status. The worker then calls System.exit, so a handled crash always ends the process once
- * storing and sending are done. init must run first; without a context, crashes fall through to
- * the previously installed handler.
+ * storing and sending are done. Only one report runs per process: a crash that arrives while it is
+ * running is logged and dropped. The crashing thread waits at most REPORT_TIMEOUT_MS for the
+ * worker and then ends the process itself, and the worker has its own failure handler, so a hang
+ * or an exception in storing or sending can no longer leave the process alive. A report that never
+ * reached the database is written to a file under external storage instead. init must run first;
+ * without a context, crashes fall through to the previously installed handler.
  */
 package com.pelvivia.util;
 
@@ -25,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -39,6 +44,33 @@
 	private static CrashHandler INSTANCE;
 
 	private Context mContext;
+
+	/**
+	 * Longest time, in milliseconds, the crashing thread waits for the report thread to store and
+	 * send the report before it ends the process itself.
+	 */
+	private static final long REPORT_TIMEOUT_MS = 8000;
+
+	/**
+	 * Set when the first report thread is started. While it is set no further report is started.
+	 */
+	private final AtomicBoolean mReporting = new AtomicBoolean(false);
+
+	/**
+	 * The running report thread, kept so the crashing thread can wait for it.
+	 */
+	private volatile Thread mReportThread;
+
+	/**
+	 * The text of the running report, kept so it can be written to a file if it never reaches the
+	 * database.
+	 */
+	private volatile String mPendingReport;
+
+	/**
+	 * Set by the report thread once the error row has been inserted.
+	 */
+	private volatile boolean mReportStored;
 
 	private CrashHandler() {
 
@@ -66,12 +98,46 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// Only the first crash is reported. A crash on another thread while that report is still
+		// running is only logged, since the running report ends the process anyway.
+		if (mReporting.get()) {
+			L.e("CrashHandler", "crash while reporting: " + ex);
+			return;
+		}
 		// handleException returns true whenever both the throwable and the context are non-null,
 		// so in that case the previous handler is not called.
-		if (!handleException(ex) && mDefaultHandler != null) {
-			mDefaultHandler.uncaughtException(thread, ex);
-		}
-
+		if (!handleException(ex)) {
+			if (mDefaultHandler != null) {
+				mDefaultHandler.uncaughtException(thread, ex);
+			}
+			return;
+		}
+		awaitReport();
+	}
+
+	/**
+	 * Holds the crashing thread until the report thread has finished or REPORT_TIMEOUT_MS has
+	 * passed, then ends the process. The report thread normally ends it first; this only matters
+	 * when storing or sending hangs. If the report was not stored by then, it is kept in a file.
+	 */
+	private void awaitReport() {
+		Thread reportThread = mReportThread;
+		if (reportThread == null || reportThread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			reportThread.join(REPORT_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (reportThread.isAlive()) {
+			L.e("CrashHandler", "report not finished after " + REPORT_TIMEOUT_MS + "ms");
+			String pending = mPendingReport;
+			if (!mReportStored && pending != null) {
+				save2File(pending);
+			}
+		}
+		System.exit(0);
 	}
 
 	/**
@@ -87,8 +153,9 @@
 		}
 		String msg = getCrashReport(mContext, ex);
 		handleError(msg);
-		// Success is reported as soon as the worker thread has started, not when storing or
-		// sending finishes.
+		// Success is reported as soon as the worker thread has started, or when a report is
+		// already running, not when storing or sending finishes. uncaughtException then waits
+		// for the worker within REPORT_TIMEOUT_MS.
 		isSuccess = true;
 		return isSuccess;
 	}
@@ -148,6 +215,13 @@
 		if (msg == null || msg.equals("")) {
 			return;
 		}
+		// Only one report runs per process. A second call while it is in progress starts nothing,
+		// because the running report thread ends the process once it is done.
+		if (!mReporting.compareAndSet(false, true)) {
+			return;
+		}
+		mPendingReport = msg;
+		mReportStored = false;
 		// The MD5 of the whole report is the key that identifies a repeat of the same error in the
 		// database.
 		final String md5Error = GetMD5.Md5(msg);
@@ -212,6 +286,10 @@
 					}
 				}
 
+				// Every branch above has inserted a row, so a later failure in this thread no
+				// longer needs the fallback file.
+				mReportStored = true;
+
 			    // The payload is the device header plus a one-element error array. The project
 			    // name is then appended to the JSON text before encryption.
 			    JSONObject headerJsonObject = StatisticsInfoService.headerInfo(mContext);
@@ -258,6 +336,20 @@
 				System.exit(0);
 			}
 		};
+		// Anything thrown outside the send's try block, such as a database failure, must not
+		// reach the process-wide handler: that would report the failure again with a new worker
+		// and never reach System.exit. Instead the report is kept in a file and the process ends.
+		t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable e) {
+				L.e("CrashHandler", "report thread failed: " + e);
+				if (!mReportStored) {
+					save2File(msg);
+				}
+				System.exit(0);
+			}
+		});
+		mReportThread = t;
 		t.start();
 
 	}
